A partial refresh reaches only one entry of the schedule list. The list gets one entry per visible layout setting, so a layout that repeats a code yields several entries of the same type. When that type is then refreshed through partRefresh or partReFresh, only the topmost entry is flagged and redrawn, and the others keep stale content and an outdated refresh flag. Both methods should act on all entries of the requested type, top to bottom, with one redraw request per entry. A type with one entry, or with none, must behave as it does now.

The two partial refresh methods share one lookup. It walks the item list in order, compares each entry's item type with the requested one and returns the first index that matches, or -1 when there is none. Both callers treat a negative result as nothing to do, and otherwise set the flag on that single entry and ask the view to redraw that single position. The lookup's own comment admits that when several entries share a type, only the first is found.

That would be harmless if types were unique in the list, but nothing promises that. The class comment says that a fetch adds one entry per visible, recognised layout code after the fixed leading ones. It speaks of no merging of repeats, so a layout naming the same code twice gives two entries that most likely report the same type. The caller asks for a type, not for a position, so it has no means of reaching the second one or of learning that it was skipped.

Take a list of seven entries where the ones at index 4 and index 6 both report type 3, and a call of partRefresh(3, true). Today the lookup returns 4, the entry there gets its flag set, the view is told to redraw position 4, and the entry at index 6 is never touched. With the lookup returning all matches it yields 4 and 6, both entries are flagged, and the view is asked to redraw 4 and then 6. With false as the second argument the gap runs the other way: index 6 keeps a flag of true although the caller has declared that type up to date.

One alternative is to drop repeated codes while the list is being built, so that the first match is always the only one. I don't want that, because it changes which entries the user sees in order to suit a lookup, and the layout is the server's decision. Another is to let callers pass a position, but they know types only, and the signatures have to stay as they are. Widening the lookup puts the correction where the wrong assumption sits, and both public methods gain from it equally.

I prefer collecting the indexes first and acting on them afterwards over scanning and notifying in one loop. The matching rule then stays in one private method instead of being written out twice, and the search is finished before the view is called at all. An empty result takes over the role of -1, so the explicit checks for a negative position are no longer needed: looping over nothing leaves the view alone, which keeps the unknown type a silent no-op as documented.

partReFresh needs a little more care because of the calendar data. For the entry it finds, it replaces the list field if that entry is a CalendarUpdateModel, then sets the flag, then notifies. I keep this order for each match and make the type check per entry, so an entry of another class with the same type is still flagged and redrawn without a cast failing. If two calendar entries ever match, they hold the same list reference, which fits a method that already stores the caller's reference without copying it.

Existing callers should notice nothing in the ordinary case. The function presenter calls partRefresh(6, false) and the calendar presenter calls partReFresh(8, false, list). With a single entry of the type, each still produces one flag change and one notification at the same position. The visible difference is confined to repeated types, where the view now receives one call per match, in ascending order. The class comment and the comments on the lookup and on partReFresh speak of a single entry, so they have to follow.

A test should pin down the repeated case with a fake view that records positions: two entries of one type give two notifications in list order, both flags take the passed value, and entries of other types keep theirs. Beside it belong a unique type with exactly one notification, an unknown type and an empty list with none, and a calendar entry that receives the very list passed in before its redraw is requested.

@@ -2,8 +2,8 @@
  * Loads the user's schedule layout from the server and turns it into an ordered list of item
  * models for the view. Each successful fetch rebuilds the list from a fixed set of leading
  * entries, then adds one entry per visible, recognised layout code. partRefresh and partReFresh
- * find the first entry of a given type, set its refresh flag and ask the view to redraw that
- * position. A WeatherPresenter can be attached and is released in destroy.
+ * find every entry of a given type, set its refresh flag and ask the view to redraw each of
+ * those positions. A WeatherPresenter can be attached and is released in destroy.
  */
 package com.selmeria.entry.fragment.schedule;
 
@@ -127,47 +127,46 @@
     }
 
     /**
-     * Scans the list in order and returns the first index whose item type matches. If several
-     * entries share a type, only the first is found; an empty list or no match gives -1.
+     * Scans the list in order and returns every index whose item type matches, lowest first. A
+     * layout may repeat a code, so several entries can share a type; an empty list or no match
+     * gives an empty result.
      */
-    private int findRefreshPosition(int type) {
+    private List<Integer> findRefreshPositions(int type) {
+        List<Integer> positions = new ArrayList<>();
         if (mItemEntities == null || mItemEntities.isEmpty()) {
-            return -1;
+            return positions;
         }
         for (int i = 0; i < mItemEntities.size(); i++) {
             if (mItemEntities.get(i).getItemType() == type) {
-                return i;
+                positions.add(i);
             }
         }
-        return -1;
+        return positions;
     }
 
     /**
      * An unknown type is a silent no-op, and the view is not called.
      */
     public void partRefresh(int type, boolean needRefresh) {
-        int position = findRefreshPosition(type);
-        if (position < 0) {
-            return;
+        for (int position : findRefreshPositions(type)) {
+            mItemEntities.get(position).setNeedRefresh(needRefresh);
+            mScheduleView.notifyDataChanged(position);
         }
-        mItemEntities.get(position).setNeedRefresh(needRefresh);
-        mScheduleView.notifyDataChanged(position);
     }
 
     /**
-     * Like partRefresh, but when the entry found is a CalendarUpdateModel its list field is
-     * replaced by the given reference before the redraw.
+     * Like partRefresh, but each entry found that is a CalendarUpdateModel has its list field
+     * replaced by the given reference before its redraw.
      */
     public void partReFresh(int type, boolean needRefresh, List<CalendarCompareModel> list) {
-        int position = findRefreshPosition(type);
-        if (position < 0) {
-            return;
+        for (int position : findRefreshPositions(type)) {
+            BaseUpdateModel itemEntity = mItemEntities.get(position);
+            if (itemEntity instanceof CalendarUpdateModel) {
+                ((CalendarUpdateModel) itemEntity).list = list;
+            }
+            itemEntity.setNeedRefresh(needRefresh);
+            mScheduleView.notifyDataChanged(position);
         }
-        if(mItemEntities.get(position) instanceof CalendarUpdateModel){
-            ((CalendarUpdateModel) mItemEntities.get(position)).list=list;
-        }
-        mItemEntities.get(position).setNeedRefresh(needRefresh);
-        mScheduleView.notifyDataChanged(position);
     }
 
     public List<BaseUpdateModel> getItemEntities() {
